A bottom-sheet fragment that is attached again through the Context overload of onAttach does no check of its own that the host is still the same one. If the new context leads to a different Activity, or to a different base context where there is no Activity, the fragment quietly keeps handing out the old host's context. The Activity overload already refuses this with an IllegalStateException. Both overloads should refuse it in the same way, with the same message. Re-attaching to the same host must keep working, and the attach rules should live in one place so they cannot drift apart again.

The two onAttach overloads are meant to do the same job: make sure the fragment has its context wrapper and fetch the component on the first attach. They do it with separate copies of the code, and the copies differ in one respect. The Activity overload strips the existing wrapper down to the Activity or plain context inside it, compares that with the Activity it was given, and throws if they differ. The Context overload goes straight from super.onAttach to the null test on contextWrapper. With a wrapper already in place it has nothing left to do and returns normally.

That matters because contextWrapper is built once and never replaced. getContext returns the existing wrapper whenever there is one, even if super.getContext() by then gives something else. A second attach that passes unchecked therefore leaves the fragment on its new host while everything that asks it for a context gets the old one. Resources, themes and services would come from the wrong place, and the old host stays reachable through the wrapper.

For a host that is an Activity, the library's own onAttach(Context) probably forwards to the Activity overload, so the existing check is likely reached indirectly in that case. I don't want to rest the rule on that forwarding, and it cannot help when the host has only a plain context and no Activity to forward. That is where the silent reuse is most likely to occur, and nothing in the Context overload itself guards against it.

Take a plain context A, which is not a ContextWrapper, and attach the fragment to it through the Context overload. The wrapper is built over A and injected becomes true. Now attach to another plain context B. Today contextWrapper is not null and injected is true, so both conditions are false, the method returns, and getContext still answers with the wrapper over A. With the shared check, the wrapper strips down to A, the argument strips down to B, the two differ, and the IllegalStateException is thrown with the text the Activity overload uses now.

The comparison has to strip both sides. The Activity overload gets away with stripping only the wrapper, because its argument is already an Activity and that is where the loop stops. A Context argument may itself be layered. Suppose the host context is a themed wrapper T around Activity M. The fragment's wrapper strips through T to M, so comparing M with T directly would reject a perfectly good attach. Stripping T as well gives M on both sides, and the attach goes through. For an Activity argument the extra stripping changes nothing, since the loop ends before its first step.

This also covers the likely sequence inside a single attach, where the Activity overload runs from within super.onAttach and builds the wrapper before the Context overload continues. By the time the check runs in the outer call, the wrapper exists, but it sits over the same host context, so both sides reduce to the same object. On a very first attach with no wrapper yet, the check is skipped altogether, as it is today in the Activity overload.

I considered rebuilding the wrapper when the host changes instead of throwing. That would make the Context overload tolerate what the Activity overload explicitly refuses, and it would only fix half the state: injected stays true, so the component fetched for the first host would still be in use. The message in the Activity overload says such fragments should not be retained, so refusing is the established rule, and extending it is the smaller and more consistent step.

I also considered copying the check into the Context overload. It would work, but it would create one more duplicate in a class whose trouble comes from duplicates. Instead both overloads call super.onAttach and then hand their argument to one private method, attachToHost, which checks the host, ensures the wrapper and fetches the component once. The stripping loop becomes a small static helper, findHost, because it now runs on two values. Building the wrapper also gets its own method, since getContext needs that step without the rest.

The order inside the shared method is deliberate. The host check comes before the wrapper and the component, matching the Activity overload, so a refused attach does no component work. I keep injected being set before generatedComponent() is called, and I keep both casts, since a component or a fragment of the wrong type fails there with a ClassCastException today and should go on doing so. The message goes through String.format with an empty argument array now; it contains no format specifiers, so passing the literal directly yields the same text.

getContext keeps its early null return when there is neither a host context nor a wrapper. Past that point, a missing wrapper implies that super.getContext() is not null, so the shared builder can rely on a real context there just as it can after super.onAttach. The header comment credits the rejection to the Activity overload alone, which stops being true, so it has to describe both overloads and say what counts as the host when no Activity is involved.

There is one limit I accept. Two different themed wrappers around the same base context strip down to the same object, so moving between them is still treated as the same host and the first wrapper is kept. That is what the Context overload does with them today, and the existing stripping rule already defines identity by the innermost context. Comparing the outer layers would risk rejecting legitimate attaches like the T and M case, so I leave that rule alone.

A test should attach through the Context overload to one plain context and then to another, and expect the IllegalStateException with the current message. It should also attach twice to the same context, and once to a themed wrapper around an Activity followed by that Activity, and expect no exception and the same object from getContext each time. A case with two Activities through the Activity overload pins the behaviour that already exists. Finally, counting calls to the component source across repeated attaches to one host should show a single fetch by the attach code.

@@ -4,8 +4,9 @@
  * FragmentContext wrapper once and fetches the component once, guarded by the injected flag.
  * getContext and onGetLayoutInflater hand out contexts that carry this fragment. The
  * ComponentManager is created lazily and published to other threads with double-checked locking
- * under componentLock. The Activity overload of onAttach rejects an attach to a different Activity
- * than the one the wrapper was built on.
+ * under componentLock. Both overloads of onAttach reject an attach to a different host than the
+ * one the wrapper was built on. The host is the Activity inside the given context, or its
+ * innermost base context when there is no Activity.
  */
 package o;
 
@@ -24,6 +25,10 @@
      * another thread has published it.
      */
     private volatile ComponentManager componentManager;
+    /**
+     * Built once over the first host context and never replaced, which is why a later attach to
+     * another host has to be rejected.
+     */
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     /**
@@ -35,45 +40,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            // super.onAttach has already run, so super.getContext() returns the host context that
-            // the wrapper wraps.
-            this.contextWrapper = new ComponentContexts.FragmentContext(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            AbstractSSEHandler injector = (AbstractSSEHandler)this.generatedComponent();
-            AbstractHandler fragment = (AbstractHandler)((Object)this);
-        }
+        this.attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        if (this.contextWrapper != null) {
-            Context context = this.contextWrapper;
-            // Strips ContextWrapper layers until an Activity or a plain Context is reached; a
-            // wrapper around an Activity stops at that Activity.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper)context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        Object[] args = new Object[]{};
-        // Throws when an earlier attach built the wrapper over another Activity, because reusing
-        // it would keep the old Activity's context.
-        if (!sameContext) throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContexts.FragmentContext(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            AbstractSSEHandler injector = (AbstractSSEHandler)this.generatedComponent();
-            AbstractHandler fragment = (AbstractHandler)((Object)this);
-        }
+        this.attachToHost(activity);
     }
 
     @Override
@@ -84,9 +57,7 @@
             return null;
         }
         // Once built, the wrapper is returned on every later call.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContexts.FragmentContext(super.getContext(), this);
-        }
+        this.ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -100,6 +71,46 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * The part of an attach that both onAttach overloads share. Call it after super.onAttach, so
+     * that super.getContext() returns the host context. The host check comes first, so a rejected
+     * attach fetches no component.
+     */
+    private void attachToHost(Context host) {
+        // Throws when an earlier attach built the wrapper over another host, because reusing it
+        // would keep the old host's context.
+        if (this.contextWrapper != null && findHost(this.contextWrapper) != findHost(host)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        this.ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            AbstractSSEHandler injector = (AbstractSSEHandler)this.generatedComponent();
+            AbstractHandler fragment = (AbstractHandler)((Object)this);
+        }
+    }
+
+    /**
+     * Builds the wrapper if there is none yet. Callers make sure that super.getContext() is not
+     * null in that case.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = new ComponentContexts.FragmentContext(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Strips ContextWrapper layers until an Activity or a plain Context is reached; a wrapper
+     * around an Activity stops at that Activity.
+     */
+    private static Context findHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context;
     }
 
     private ComponentManager componentManager() {
